The check that tells the GIS map whether a destination has any demand accepts every kind of destination, but it only works for customers and for destinations that are also sources. Any other destination makes it fail with a ClassCastException as soon as there is a product and a period to look at, and the caller gets an exception instead of an answer. Such a destination, or a missing one, should simply count as having no demand and no inventory. Answers for customers and for destinations that are also sources must stay as they are.

demandExists takes an IDestinationData, so its signature promises an answer for any destination. Inside the two loops it makes a two-way choice: if the destination is a CustomerData it asks Cacher.demandExists, and otherwise it casts to ISourceData and asks Cacher.inventoryExists. Nothing checks that cast. The Javadoc even states the restriction as a consequence of the cast, which tells me it is a side effect of how the line is written and not a rule about the data.

The failure also depends on the inputs in an awkward way. The cast sits in the innermost expression, so it only runs when both lists have at least one element. Take a destination that is neither a customer nor a source. With an empty products list the method skips the loops and returns false. With one product and one period it throws ClassCastException. The same destination gets a quiet false in one case and an exception in the other, purely because of the list sizes.

The question being asked is whether there is demand at a customer or inventory at a destination that can hold some. A destination that is neither has nothing for Cacher to look up, so false is the honest answer, and it matches what the empty lists already give. The simulation provider negates this result and combines it with its push flag, so a false leads it down a branch it already has for destinations without demand. An exception there probably stops the whole set of connections from being built, which is a poor price for one unusual destination.

The smallest repair would be a nested conditional in the existing if, with false as the last arm. I don't like that: the line is already long, and the kind of destination can't change between pairs, so testing it again for each one only hides the three cases. I prefer to settle the kind once at the top, with one branch for a customer, one for a source and a plain false at the end. The walk over products and periods then moves to a small private helper, anyPairMatches, which takes the Cacher question as a BiPredicate. That avoids writing the double loop twice and costs one import from java.util.function.

Order matters in two respects. The customer test has to stay first, because a class could be both a CustomerData and an ISourceData, and today such an object is asked about demand and not inventory. The helper must also keep products as the outer loop and periods as the inner one, and stop at the first hit, so Cacher receives the same calls in the same sequence as now. For a customer with products P1 and P2, one period, and demand only for P2, the present lines ask twice and return true, and the new ones do the same.

A null destination deserves a mention. It fails the CustomerData test today, the cast lets null through, and Cacher.inventoryExists is called with a null source. What Cacher does with that still has to be checked. With the new branches null matches neither type, so the answer is false and Cacher is not asked. I think that is the sensible reading of a missing destination, and it falls out of the type tests without any separate condition.

The comments have to move with the code. The class comment says inventory is asked for at any other destination, and the method comment says a non-customer must be an ISourceData. Both would be false afterwards, so both should describe the three cases. The public signature stays the same, so the existing call compiles untouched.

A test should use a destination that implements only IDestinationData, with one product and one period, and expect false where the present lines throw. Next to it I would pin a customer whose only demand is on the last pair, a source destination with inventory on one pair and another with none, and empty lists returning false for each kind. Whether a real facility class falls into the third group today still has to be checked, but the method's own parameter type allows it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the GIS data providers. demandExists asks Cacher whether any product
- * and period pair has demand at a customer, or inventory at any other destination.
+ * and period pair has demand at a customer, or inventory at a destination that is also a source.
+ * Any other destination has neither.
  * buildPathsMapFromSdsList and isStraight work as a pair: the first builds a map from a
  * "sourceId_destinationId" key to whether that path is straight, and the second reads it back with
  * a default of true. filterConnectionKeys keeps only connection keys whose source and destination
@@ -26,19 +27,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public class DataProviderUtil {
 
   /**
-   * Returns true at the first product and period pair that has demand (customer) or inventory (any
-   * other destination), and false when either list is empty. A destination that is not a
-   * CustomerData must also be an ISourceData, because of the cast.
+   * Returns true at the first product and period pair that has demand (customer) or inventory
+   * (destination that is also a source), and false when either list is empty. A destination that is
+   * neither a CustomerData nor an ISourceData can have no demand and no inventory, so the result
+   * for it is always false.
    */
   public static boolean demandExists(Scenario scenario, IDestinationData destination, List<Product> products, List<TimePeriod> periods) {
+    // CustomerData is tested first: a customer is always asked about demand, never inventory.
+    if (destination instanceof CustomerData) {
+      CustomerData customer = (CustomerData) destination;
+      return anyPairMatches(products, periods, (product, period) -> Cacher.demandExists(scenario, customer, product, period));
+    }
+    if (destination instanceof ISourceData) {
+      ISourceData site = (ISourceData) destination;
+      return anyPairMatches(products, periods, (product, period) -> Cacher.inventoryExists(scenario, site, product, period));
+    }
+    return false;
+  }
+
+  /**
+   * Goes through the periods of each product in turn and stops at the first pair that passes the
+   * check.
+   */
+  private static boolean anyPairMatches(List<Product> products, List<TimePeriod> periods, BiPredicate<Product, TimePeriod> check) {
     for (Product product : products) {
       for (TimePeriod period : periods) {
-        if (destination instanceof CustomerData ? Cacher.demandExists(scenario, (CustomerData) destination, product, period) : Cacher.inventoryExists(scenario, (ISourceData) destination, product, period)) {
+        if (check.test(product, period)) {
           return true;
         }
       }
